In the country list, a tap landing after the list has changed but before the rows are redrawn selects whichever country now holds the old row number, or crashes. It should select the country shown on the tapped row, report its current position, and do nothing but refresh the rows if that country is gone.

The click listener captures the row number at bind time as pos, and onItemClick uses that number as an index into countries as the list stands when the tap arrives. That is only right if the list has not moved in between. LanguageSelectFragment passes its own rows list to setCountries from a posted runnable and keeps a reference to the same list, so a replacement or an in-place change can happen while rows bound from the earlier contents are still on screen and tappable. The existing comment claims the captured position stays current because selection changes rebind all rows, but that says nothing about changes to the list itself.

Take rows A, B, C, with the user tapping B, bound at position 1. If D has just gone in at the front, countries.get(1) is now A, so A is selected and the listener gets 1. With the lookup, B is selected and the listener gets 2. If the list has instead become just D and the tap lands on old row C, deselectAll runs first and countries.get(2) then throws an IndexOutOfBoundsException. With the lookup, C is not found, so no flag is touched, no language is saved, the listener is not called, and the rows are rebound so that the stale one goes away.

The tap has to carry what the user saw, so I pass the item instead of a number. Asking the holder for its adapter position is the obvious alternative, but it does not help when the caller alters the list without notifying the adapter, because the holder's number is then just as old. I compare by identity rather than with indexOf, since I would otherwise depend on how CountryItem defines equality, and two equal entries could report the wrong row. The cost is that a tap in the short gap after a reload with fresh objects for the same countries is ignored; the user can tap again.

For an unchanged list of distinct items the lookup ends at the bound position, so the listener gets the same view, position and language code as now. The scan is linear, which is fine for one tap on a list of countries. The bind method's item must be assigned only once for the lambda to capture it, which still has to be checked. Tests should pin down the insertion case, the removed-country case including that nothing is saved or reported, and an ordinary tap.

@@ -67,11 +67,21 @@
      * Example with three rows and english false: tapping row 1 clears every flag, selects row 1,
      * saves "ar", calls the listener with (v, 1, "ar") and rebinds all rows, so only row 1 gets
      * the orange border. The code sent comes from the english flag, not from the tapped country,
-     * and the listener must be non-null once rows can be clicked.
+     * and the listener must be non-null once rows can be clicked. A tap on a country that has left
+     * the list since its row was bound selects and saves nothing and only rebinds the rows.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(CountryItem item, View v) {
+        // The list may have changed since the row was bound, so find where the item is now.
+        int position = 0;
+        while (position < countries.size() && countries.get(position) != item) {
+            position++;
+        }
+        if (position == countries.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         deselectAll();
-        countries.get(position).setSelected(true);
+        item.setSelected(true);
         if (english) {
             prefs.saveLanguage("en");
             listener.onCountrySelected(v, position, "en");
@@ -140,11 +150,10 @@
                 .error(R.drawable.tsc_logo)
                 .into(holder.binding.iconImageView);
 
-        final int pos = position;
         // The listener is set again on every bind because recycled rows are reused for other
-        // positions; the position is the one captured at bind time, which stays current because
-        // every selection change rebinds all rows.
-        holder.binding.rowLayout.setOnClickListener(v -> onItemClick(pos, v));
+        // countries; it captures the item rather than the position, which can be out of date by
+        // the time of the tap if the list has changed.
+        holder.binding.rowLayout.setOnClickListener(v -> onItemClick(item, v));
     }
 
     @NonNull
